Removing a favourite is too easy to do by accident and too easy to get wrong. One tap on the remove item in the long-press mode deletes the favourite at once, with no confirmation. The mode never says which favourite was picked. It also only remembers a row number, which can point at a different favourite, or at nothing, if the list is reloaded while the mode is open. The user should see the chosen favourite's name in the mode and be asked to confirm by name. The favourite that was actually pressed is the one removed.

Today a long press stores the row number in longClickedListItem and starts the action mode. The mode's only item, "Fjern favoritt", calls removeOrder with that number as soon as it is tapped, unless the number is -1. removeOrder pulls the Order at that position from the list adapter, removes it from Act_MainMenu.mOrderCollection, and drops the row from mLogs. The user sees no title in the mode and gets no chance to back out. On a small touch screen, in a taxi ordering app, losing a saved home or work address to a stray tap is a real annoyance.

The second weakness is the stored position. onResume builds a fresh OrderHistoryAdapter every time, which clears mLogs, refills it from storage and sorts it. An action mode can stay open across a pause and resume. Take the list ["Hjem", "Jobb"] and a long press on "Jobb", so longClickedListItem is 1. If storage now holds only "Jobb" when the screen comes back, mLogs becomes ["Jobb"]. Tapping remove then calls getItem(1) on a one-element LinkedList and fails. If a favourite was added that sorts first, position 1 now names a different favourite, and that is the one that gets deleted. The position was only ever valid for the list as it stood at the moment of the press.

So I want the long press to remember the Order itself. longClickedListItem becomes longClickedOrder, and null takes over the "none yet" role that -1 had. I update the comment above the field to say so and to explain why the object is kept rather than the index. I also keep the ActionMode returned by startActionMode in a field. That lets me do three things: put the favourite's name in the mode title, retarget an open mode on a second long press instead of stacking another one, and close the mode from onResume.

The name shown in the title and in the dialog should match what the list row shows. getView already has that rule inline: a non-empty favName wins, otherwise komplettGateString(). Rather than copy it a third time, I move it into a small displayName helper and have getView call it. That way the row, the title and the dialog cannot drift apart. I give the helper a CharSequence return type, which fits whatever komplettGateString yields, since getView already passes it straight to setText. The comment about preferring the favourite name moves with the rule.

The confirmation is a plain platform AlertDialog. It has the title "Fjern favoritt", a message that names the favourite, a "Fjern" button and an "Avbryt" button that just dismisses it. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds on. I considered reusing onCreateContextMenu, which already adds a "Fjern favoritt" entry. Nothing registers the list for a context menu, though, and the action mode is the path long presses actually take. Confirming inside the existing flow keeps one way to delete.

When the user agrees, I do not trust any stored position. The dialog's listener holds the Order as a final local and looks it up with mLogs.indexOf at that moment. Only if it is still listed does it hand that fresh position to the existing removeOrder. I leave removeOrder(int) as it is, since it already removes from the stored collection and from the visible list in the right order. Feeding it a position that is correct at call time fixes the staleness without touching how OrderCollection is updated. If the favourite has vanished while the dialog was up, nothing happens, and that is what the user would expect.

The action item now calls the confirmation instead of removing, and still finishes the mode either way, as the existing comment says. I reword that comment, since the item no longer removes anything itself. onDestroyActionMode was empty. It now clears mActionMode and longClickedOrder, so a finished mode leaves no target behind. This is safe even though mode.finish() runs right after the dialog is shown, because the dialog carries its own reference to the order.

In onResume, right after the adapter is rebuilt, I check whether a mode is open and whether the rebuilt mLogs still contains longClickedOrder. If not, the mode is finished instead of left pointing at a row that no longer exists. While a mode is open, longClickedOrder is never null, because it is set before startActionMode and cleared only in onDestroyActionMode. So contains is never asked about null in practice.

That check, and indexOf, rely on how Order compares for equality. OrderCollection.getRawListReference is probably a live reference to the stored list, so the same instances come back on resume and identity alone would match. If storage were reloaded into new objects and Order did not override equals, the mode would simply close after a resume and the user would long-press again. That is a conservative failure, not a wrong deletion. Whether Order's equals is value-based still has to be checked.

A long press while the mode is already open only moves longClickedOrder to the new row and retitles the mode. It does not start a second mode. startActionMode is followed by a null check before setTitle, since a mode that failed to start should not crash the long press. Ours always returns true from onCreateActionMode, so in practice it starts.

Walking the first example through the new lines: with ["Hjem", "Jobb"], a long press on "Jobb" sets longClickedOrder to that Order and the mode title reads "Jobb". Tapping remove shows "Vil du fjerne "Jobb" fra favorittene?". Choosing "Avbryt" leaves both favourites. Choosing "Fjern" finds "Jobb" at index 1 and removes it. In the reload case, if "Jobb" is still present after resume, the mode stays open and the removal later finds it at its new index 0, so "Jobb" goes and nothing else. If "Jobb" was gone after resume, the mode closes and nothing can be removed.

A tap on a row still builds the FAVOURITE order and opens Act_FinalizeOrder as before. The menu items, home navigation and the way other screens open this one are untouched. The only changes a user sees are the title, the confirmation step and removal always hitting the right favourite.

A test should pin down several things. Cancelling the dialog keeps the favourite in both mLogs and the collection. Confirming removes exactly the long-pressed favourite even after the list has been re-sorted with a new entry ahead of it. A resume that drops the selected favourite closes the mode. The mode title and the dialog text use favName when it is set and the street string when favName is null or empty.

@@ -8,7 +8,9 @@
  */
 package no.cyvaren.apps.taxi.taxibase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -116,15 +118,24 @@
 	}
 
 	/**
-	 * Position of the last long-pressed row; -1 means none yet, and the action mode checks for it
-	 * before deleting.
-	 */
-	private int longClickedListItem = -1;
+	 * Favourite of the last long-pressed row; null means none yet, and the action mode checks for
+	 * it before asking to delete. The order itself is kept rather than its position, because
+	 * onResume can rebuild mLogs while the action mode is still open.
+	 */
+	private Order longClickedOrder = null;
+	/** The open remove mode, or null when none is showing. */
+	private ActionMode mActionMode = null;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		longClickedListItem = position;
-		startActionMode(new AnActionModeOfEpicProportions());
+		longClickedOrder = mLogs.get(position);
+		// A second long press while the mode is open only moves it to the new row.
+		if (mActionMode == null) {
+			mActionMode = startActionMode(new AnActionModeOfEpicProportions());
+		}
+		if (mActionMode != null) {
+			mActionMode.setTitle(displayName(longClickedOrder));
+		}
 		return true;
 	}
 
@@ -150,6 +161,42 @@
 		// Rebuilding the adapter on every resume reloads favourites from storage, so changes made
 		// on other screens show when returning here.
 		setListAdapter(new OrderHistoryAdapter(this));
+		// The rebuilt list may no longer hold the favourite the open remove mode points at, for
+		// instance if it was removed elsewhere; close the mode rather than act on a missing row.
+		if (mActionMode != null && !mLogs.contains(longClickedOrder)) {
+			mActionMode.finish();
+		}
+	}
+
+	/**
+	 * Text a favourite is listed and named by. A non-empty favourite name is shown in preference
+	 * to the full street string.
+	 */
+	private CharSequence displayName(Order o) {
+		if(o.favName != null && !o.favName.equals(""))
+			return o.favName;
+		return o.komplettGateString();
+	}
+
+	/**
+	 * Asks before a favourite is removed, naming it so the user can see which one it is. The row
+	 * is looked up again when the user agrees, since the list may have been rebuilt meanwhile.
+	 */
+	private void confirmRemoveOrder(final Order o) {
+		new AlertDialog.Builder(this)
+			.setTitle("Fjern favoritt")
+			.setMessage("Vil du fjerne \"" + displayName(o) + "\" fra favorittene?")
+			.setPositiveButton("Fjern", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int position = mLogs.indexOf(o);
+					if (position != -1) {
+						removeOrder(position);
+					}
+				}
+			})
+			.setNegativeButton("Avbryt", null)
+			.show();
 	}
 
 	private void removeOrder(int id){
@@ -214,11 +261,7 @@
 			}
 			Order o = mLogs.get(position);
 			
-			// A non-empty favourite name is shown in preference to the full street string.
-			if(o.favName != null && !o.favName.equals(""))
-				holder.label.setText(o.favName);
-			else
-				holder.label.setText(o.komplettGateString());
+			holder.label.setText(displayName(o));
 			
 			return lView;
 		}
@@ -250,10 +293,10 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Any action item triggers removal, since this menu holds only the remove item; the
-			// mode is finished either way.
-			if (longClickedListItem != -1) {
-				removeOrder(longClickedListItem);
+			// Any action item asks to remove, since this menu holds only the remove item; the
+			// mode is finished either way and the dialog keeps its own reference to the order.
+			if (longClickedOrder != null) {
+				confirmRemoveOrder(longClickedOrder);
 			}
 			mode.finish();
 			return true;
@@ -261,6 +304,8 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			longClickedOrder = null;
 		}
 	}
 }
